The discover list shows every college the screen hands to the adapter, and nothing can narrow it. When the list is long, a user looking for one college or for colleges in a given place has to scroll through all of them. The adapter should support the platform's standard text filtering. A query should keep only the rows whose name or location contains it, ignoring case. Clearing the query should bring back the full list. The adapter must keep working exactly as today for screens that never filter.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns list_discover.size(), getItem returns list_discover.get(position), and getView binds each row by reading list_discover.get(pos).getName() and getLocation() directly. There is no notion of a subset. Whatever the screen passes in is what the user sees, in full. The activity builds the adapter with getApplicationContext() and its own arr_discover list and keeps a reference to it. That is the only contract I have to preserve: the same two-argument constructor, and the same rows when no query is applied.

The rows already carry the two pieces of text a user would search by, the name and the location. So the natural feature is to make the adapter Filterable and match on those two fields. Implementing Filterable rather than inventing a custom search method matters here. It lets a SearchView, an EditText text watcher or an AutoCompleteTextView drive the adapter through getFilter().filter(query) without the screen knowing how matching works. It also puts the matching on the filter's worker thread instead of the UI thread.

The main design choice is what the adapter shows while no query is active. I could copy list_discover into a second list in the constructor and always read from the copy, but that breaks the current behaviour in a quiet way. The activity probably fills or changes arr_discover after creating the adapter and then calls notifyDataSetChanged. With a copy, those changes would never appear. So I keep list_discover as the caller's own reference. I add a filtered_list that stays null while no query is applied, plus a small getVisibleList() that returns filtered_list when it is set and list_discover otherwise. getCount and getItem both go through it. With no filtering, every call resolves to exactly the list used today, so screens that never filter see no difference.

getView also has to stop indexing list_discover directly. Otherwise a filtered count of 1 could be paired with the first item of the unfiltered list. I read the row once through getItem(pos), cast it to DiscoverCollege and bind name and location from that object. The font, layout lookup and overrideFonts calls stay as they are, because they do not depend on which list the row comes from.

The filter itself is an inner class so it can reach list_discover, filtered_list and notifyDataSetChanged. getFilter creates it lazily and reuses it, which is the usual pattern. It also means repeated filter() calls share the platform's internal request queue, so earlier queries that have not started yet are dropped.

In performFiltering, a null constraint or one that is empty after trimming yields null values and the full size. publishResults then sets filtered_list back to null and the caller's list shows again. For a real query, I lowercase it with Locale.getDefault(). I iterate over a snapshot, new ArrayList of list_discover, because performFiltering runs off the main thread. A plain iteration could otherwise hit a ConcurrentModificationException if the activity changes the list meanwhile. Each college matches if its name or its location, also lowercased, contains the query. getName and getLocation probably return String, since they are passed straight to setText. They may still be null for incomplete entries, so the contains helper treats a null field as no match instead of throwing. publishResults casts results.values back to the list type, assigns it to filtered_list and calls notifyDataSetChanged so the ListView redraws.

Here is a concrete case. Suppose the list holds "North Valley College" in "Springfield" and "Lakeside Institute" in "Riverton". Today getCount returns 2 and both rows show, whatever the user types. After the change, filtering with "spring" leaves filtered_list holding only North Valley College. getCount returns 1 and position 0 binds "North Valley College"/"Springfield". Filtering with "LAKE" matches Lakeside Institute, because both sides are lowercased. Filtering with "   " or clearing the field returns null values, so getCount is 2 again and rows come from arr_discover itself.

One known limit remains. If the activity changes its list while a query is active, the filtered subset is stale until the next filter() call. That matches how the platform's own ArrayAdapter behaves, and re-running the last query is the caller's job. Nothing outside this file has to change, because the constructor, field names and existing methods keep their signatures. The class simply gains the Filterable interface and getFilter. The new imports are Filter, Filterable, ArrayList and Locale.

A test should pin down four things. getCount and getItem equal the source list before any filtering. A substring query on either name or location keeps exactly the matching items in their original order, regardless of case. Entries with a null name or location are skipped rather than crashing. An empty or whitespace query restores the full list, and later changes to that list show through after notifyDataSetChanged.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,13 +19,18 @@
 import com.tordavia.android.v.b.model.DiscoverCollege;
 import com.tordavia.android.v.b.utils.FontClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewDiscoverAdapter extends BaseAdapter {
+public class NewDiscoverAdapter extends BaseAdapter implements Filterable {
 
 	Context c;
 	Typeface fontAwesomeFont;
 	List<DiscoverCollege> list_discover;
+	// Rows matching the last non-empty query; null while no query is applied.
+	List<DiscoverCollege> filtered_list;
+	DiscoverFilter discoverFilter;
 
 	public NewDiscoverAdapter(Context context,
 			List<DiscoverCollege> list_discover) {
@@ -38,12 +45,18 @@
 
 	@Override
 	public int getCount() {
-		return list_discover.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_discover.get(position);
+		return getVisibleList().get(position);
+	}
+
+	// The rows currently shown: the filtered subset when a query is active,
+	// otherwise the caller's list itself.
+	private List<DiscoverCollege> getVisibleList() {
+		return filtered_list != null ? filtered_list : list_discover;
 	}
 
 	@Override
@@ -75,10 +88,57 @@
 		// Looked up again on every bind rather than stored at inflation, then passed to
 		// FontClass.overrideFonts together with the context.
 		holder.main_relative_layout = v.findViewById(R.id.main_relative_layout);
-		holder.txt_name.setText(list_discover.get(pos).getName());
-		holder.txt_location.setText(list_discover.get(pos).getLocation());
+		DiscoverCollege college = (DiscoverCollege) getItem(pos);
+		holder.txt_name.setText(college.getName());
+		holder.txt_location.setText(college.getLocation());
 		holder.txt_location_icon.setTypeface(fontAwesomeFont);
 		FontClass.overrideFonts(c,holder.main_relative_layout);
 		return v;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (discoverFilter == null) {
+			discoverFilter = new DiscoverFilter();
+		}
+		return discoverFilter;
+	}
+
+	// Matches colleges whose name or location contains the query, ignoring case.
+	class DiscoverFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = list_discover.size();
+				return results;
+			}
+			List<DiscoverCollege> matches = new ArrayList<DiscoverCollege>();
+			for (DiscoverCollege college : new ArrayList<DiscoverCollege>(list_discover)) {
+				if (contains(college.getName(), query)
+						|| contains(college.getLocation(), query)) {
+					matches.add(college);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(String field, String query) {
+			return field != null
+					&& field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered_list = (List<DiscoverCollege>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
